After a user clears a conversation, an already open conversation stream keeps showing the old messages. Today the clear cutoff for a badge is read once, when the conversation stream is requested, so a clear stored later is never applied to it. The screen only catches up if the caller requests a fresh stream. Screens and push handling that hold a conversation open should be able to report that a badge's conversation was cleared. Every open stream for that badge should then re-read its cutoff and re-emit its filtered messages straight away, without waiting for new chat data.

`getConversationUpdates` does two things at once today. Before it builds any stream, it asks `mBriefcaseHelper` for all `ChatClearBriefcase` records. It takes the `version` from the first record whose badge id matches as the cutoff, or "0" if none matches. It then freezes that cutoff in `finalclearedMsgId` and filters every chat list emitted by `getChatUpdates()` against it. Its own comment states the limit plainly: a conversation cleared later is not seen by the returned `Observable`. The facade has nothing that tells a live conversation stream that a clear happened.

Here is an example. Badge "b1" has no clear record when the stream is requested, so the cutoff is "0". The chat holds two messages of that conversation with ids "115" and "130", and both pass, because "0" compares below both. The user now clears the conversation and a briefcase with version "130" is stored. The stream keeps the cutoff "0", so every later chat emission still yields both messages. When message "140" arrives, the list is "115", "130", "140", which is still the uncleared conversation.

I want the cutoff to live inside the stream. The facade gets a signal of cleared badge ids. A caller reports a clear for a badge after the clear record has been stored, and each open conversation stream for that badge re-reads the briefcases and re-filters the last chat list it has seen. In the example, once "b1" is reported, the cutoff becomes "130". "115" fails because "130" compares above it, and "130" fails because the comparison is equal, not below. The stream re-emits an empty list at once. When "140" later arrives, "130" compares below it and only that message passes. This is the behaviour a cleared screen should have.

The signal is a `PublishSubject<String>` made serialized with `toSerialized()` and held as a `SerializedSubject<String, String>`. Clears can be reported from any thread, for example the UI or a push handler, and `onNext` on a bare subject must not be called concurrently. The field is initialised at its declaration, so it is ready before the constructor body runs. It needs no injection and does not depend on the late `mGlobalPrefs`. RxJava is already the file's stream library, so the two new imports from `rx.subjects` bring in no new dependency.

Inside `getConversationUpdates`, the subject is filtered to the requested badge. It gets `startWith(badgeId)` so there is always an initial cutoff, and each trigger is mapped to a fresh briefcase read. That stream is combined with `getChatUpdates()` through `combineLatest` into a `Pair` of list and cutoff. The existing `flatMap` with `from`, `filter` and `toList` then does the same per-message test as before, with the pair's cutoff in place of the frozen string. `android.util.Pair` is already imported. `combineLatest` is the right operator here because it emits when either side changes. A new chat list is filtered by the current cutoff, and a new cutoff re-filters the last chat list. Nothing waits for the next server round trip.

I considered a simpler option: re-read the briefcases inside the `flatMap` on every chat emission. That needs no new signal, but it only helps when chat data happens to change. A user who clears a conversation and stays on the screen would still see the old messages until someone sends something. It would also hit the briefcase store on every chat update for every open conversation. Polling the store on a timer is worse still. Letting callers report the clear keeps the reads rare and the reaction immediate.

The briefcase lookup moves into a private helper next to `getSimpleType`. It keeps the existing rules: the first matching record decides, the result is the record's `version`, and "0" is the default. The string comparison against message ids is unchanged, so a message passes exactly when the cutoff compares below its id as a string. Only the timing of the read changes. It used to happen when `getConversationUpdates` was called. Now it happens when the stream is subscribed and again after each matching clear report. A caller that builds the observable now and subscribes later gets a more current cutoff, which is the point of the feature. Callers that subscribe right away, probably including the push path that goes through `flatMap`, see the same first cutoff as before.

For completion and errors, errors from `getChatUpdates()` still pass straight through. `combineLatest` only completes when both sources complete, and the clear subject never completes. So the conversation stream no longer ends if the chat stream ends. `getUpdatesFor` in `ReactivePersistanceEngine` probably returns a long-lived stream that does not complete either, but I still have to check that. No caller should rely on a conversation stream terminating by itself.

Reporting a clear for a badge that no stream is watching is harmless, because the publish subject simply drops it. Reporting a different badge does nothing to this stream because of the filter. The filter also rejects a null id, so a stray null report cannot throw inside every open conversation stream. If a stream reports a clear before its first chat list arrives, `combineLatest` just keeps the newest cutoff and applies it to the first list.

The new public method records a clear only as a signal. It does not write a briefcase. Storing the clear record stays with whoever does it today, and the report must come after that write, or the re-read would find the old record. The method's doc comment says so. The class header comment also gains a sentence saying that a conversation stream follows reported clears. The old comment inside `getConversationUpdates` about reading the cutoff once is now false, so it is replaced, not kept.

The other entries, keys and loaders are untouched. No persisted format or server request changes, and every existing getter and updater keeps its signature. `getConversationUpdates(String)` keeps its name, parameters and return type, so the push handling that chains on it still compiles. A caller that never reports a clear sees the same filtered lists as today, apart from the read now happening at subscription.

A test should pin down several things. With no clear record, every message of the badge passes. With a record of version "130", the messages "115" and "130" are dropped and "140" is kept. Reporting a clear after the chat list has been emitted produces an immediate re-emission with the new cutoff, even without new chat data. Reporting a clear for another badge produces no emission. If two records match the badge, the first one still decides.

@@ -7,6 +7,8 @@
  * turn a `JsonRpcException` into a null or empty value, while other errors propagate. The attendee
  * and ad lists are fetched from the highest stored rev and merged with the old list.
  * `mGlobalPrefs` is set only after construction, so the constructor must not use it.
+ * A single conversation's stream re-reads its cleared cutoff from the briefcases whenever a clear
+ * is reported for its badge, so open conversations follow clears made after they were requested.
  */
 package com.brivivel.android.app.providers;
 
@@ -53,6 +55,8 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 @Singleton
 public class ReactiveDataFacade {
@@ -72,6 +76,12 @@
      * entry, including element types of lists.
      */
     private final TypeFactory mTypeFactory;
+
+    /**
+     * Carries the badge ids of conversations reported as cleared, so that open conversation
+     * streams re-read their cutoff. Serialized because clears may be reported from any thread.
+     */
+    private final SerializedSubject<String, String> mConversationClears = PublishSubject.<String>create().toSerialized();
 
     protected static final String USER_PROFILE = "user_profile";
     private static final String EVENT_LIST = "event_list";
@@ -324,35 +334,20 @@
     // chat
     // =======
     public Observable<List<Message>> getConversationUpdates(final String badgeId) {
-
-
-        // With no clear record for this badge, the cutoff stays "0", so any message whose id
-        // compares above "0" as a string passes.
-        String clearedMsgId = "0";
-        // The cutoff is read once, when this method is called; a conversation cleared later is not
-        // seen by the returned `Observable`.
-        List<ChatClearBriefcase> cleanedConversations = mBriefcaseHelper.getBriefcasesByType(ChatClearBriefcase.class);
-        String tempId;
-        // The first briefcase whose badge id matches decides the cutoff.
-        for (ChatClearBriefcase briefcase : cleanedConversations) {
-
-            if (briefcase.getBadgeId().equals(badgeId)) {
-                // The cleared cutoff is the `version` stored in that briefcase's attrs, and it is
-                // compared with message ids as a string.
-                tempId = ((ChatClearBriefcase.ChatClearAttrs) briefcase.attrs).version;
-                clearedMsgId = tempId;
-                break;
-            }
-        }
-
-        final String finalclearedMsgId = clearedMsgId;
-
-        // only messages of this conversation newer than the last cleared one
-        return getChatUpdates().flatMap(list -> Observable.from(list)
-
-                .filter(item -> ((item.entry.fromBadge.id.equals(badgeId) || item.entry.toBadge.id.equals(badgeId)) && finalclearedMsgId.compareTo(item.id) < 0))
-                .toList()
-        );
+        // The cutoff is read when the stream is subscribed and read again each time a clear is
+        // reported for this badge, so a conversation cleared later is filtered by its new cutoff.
+        final Observable<String> cutoffs = mConversationClears
+                .filter(clearedBadgeId -> clearedBadgeId != null && clearedBadgeId.equals(badgeId))
+                .startWith(badgeId)
+                .map(ignored -> clearedMessageIdFor(badgeId));
+
+        // only messages of this conversation newer than the last cleared one; a new chat list or
+        // a new cutoff both re-emit the filtered list
+        return Observable.combineLatest(getChatUpdates(), cutoffs, (list, cutoff) -> Pair.create(list, cutoff))
+                .flatMap(pair -> Observable.from(pair.first)
+                        .filter(item -> ((item.entry.fromBadge.id.equals(badgeId) || item.entry.toBadge.id.equals(badgeId)) && pair.second.compareTo(item.id) < 0))
+                        .toList()
+                );
     }
 
     public Observable<List<Message>> getChatUpdates() {
@@ -361,6 +356,15 @@
 
     public Observable<List<Message>> updateChat(String from, String to, int limit) {
         return mReactivePersistanceEngine.update(CHAT, new ItemStreamer.LoadAction(from, to, limit));
+    }
+
+    /**
+     * Reports that the conversation with the given badge has been cleared. Call it after the clear
+     * record is stored in the briefcases; every open conversation stream for that badge then
+     * re-reads its cutoff and re-emits its filtered messages.
+     */
+    public void notifyConversationCleared(String badgeId) {
+        mConversationClears.onNext(badgeId);
     }
 
     // =======
@@ -480,6 +484,22 @@
     }
 
     /**
+     * Returns the id of the last cleared message for the conversation with the given badge, read
+     * from the stored clear records. The first record whose badge id matches decides the cutoff,
+     * which is the `version` in its attrs; with no such record the cutoff is "0". Message ids are
+     * compared with it as strings.
+     */
+    private String clearedMessageIdFor(final String badgeId) {
+        List<ChatClearBriefcase> cleanedConversations = mBriefcaseHelper.getBriefcasesByType(ChatClearBriefcase.class);
+        for (ChatClearBriefcase briefcase : cleanedConversations) {
+            if (briefcase.getBadgeId().equals(badgeId)) {
+                return ((ChatClearBriefcase.ChatClearAttrs) briefcase.attrs).version;
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Orders attendees by `rev` as strings; the `ATTENDEE_ALL` loader uses it to pick the highest
      * stored rev.
      */
